When the wallet stops reporting a first charge while another screen covers the first-recharge dialog, typically because the user has just paid, the dialog cannot be closed cleanly, since the host has already saved its state. If the system recreates the host afterwards, the promotion also comes back for an account that has already used it. The dialog should go away in both situations, and a restored dialog in that state should not report the room click event. While wallet info is still missing, it should stay open as it does today.

onWalletInfoUpdate is the only handler here that reacts to a wallet change, and it closes the dialog with dismiss(). That call commits a fragment transaction which refuses to run once the host has saved its state. The event that matters most is the one sent after a successful payment, and at that moment the payment screen probably still covers the dialog. The host is then stopped with its state saved, so the close comes at exactly the time when dismiss() is not allowed.

Suppose the wallet is loaded, firstCharge is false and the host's state is saved. Under the present lines both conditions pass and dismiss() throws IllegalStateException. EventBus by default catches and logs exceptions from subscribers, so this probably appears as a log entry rather than a crash, while the fragment stays in its FragmentManager. With dismissAllowingStateLoss() the same event removes the fragment without an exception.

Allowing state loss is not enough on its own. The saved state may already contain the dialog fragment, so if the system destroys the host and recreates it, the fragment is restored even though the live one was removed. There is a second way to get there: if the host is destroyed before the payment finishes, the dialog is not registered with EventBus when the update is posted, and the restored dialog registers too late to receive it. In both cases nothing re-examines the wallet, so the dialog stays until another update arrives or the user closes it.

So the dialog also has to check the wallet when it starts. I put that check in onStart, after super.onStart(), because DialogFragment shows its window inside that call. Dismissing straight afterwards hides the window in the same main-thread pass, so the user should not see it. Dismissing earlier, in onViewCreated, would let super.onStart() show the window again before the removal is executed. onStart also runs when the user comes back from another activity, which gives a second chance to close if the flag was cleared without an event.

onViewCreated still needs a small change, because with SOURCE_ROOM it reports a first_recharge_window click as soon as the view exists. Take a restored dialog with source 1, a loaded wallet and firstCharge false. The present lines register with EventBus, report the click and leave the dialog open. The new lines register, return before the report and let onStart close the dialog. The early return comes after the registration so that the unregister in onDestroyView still has a matching register. It also skips the gift pack load and the animation that the file's header describes, which are wasted on a dialog about to disappear.

The condition itself must not change. A missing wallet does not mean that the first charge is done, it means that the answer is unknown, and after a process restart this is probably the state for a while. isFirstCharge() returns false in that case too, so testing it alone would close a restored dialog too early. I therefore keep the explicit check that getCurrentWalletInfo() is not null and put both parts in one private function, so that the event handler, onViewCreated and onStart cannot drift apart. With a null wallet the dialog stays open and the next wallet update decides.

One alternative is to remember that a close is pending and call dismiss() from onStart. That avoids state loss, but it needs an extra field which a recreated fragment would not have, so the wallet check would still be required. Losing the removal is harmless here, because the wallet is the source of truth and is consulted again on the next start. GiftPanel and MaskGiftDialog open the dialog through show with an OnDismiss listener, and nothing in that contract needs to change.

A test should post the wallet update with firstCharge false after the host's state is saved and expect the fragment to be gone without an exception. A second test should recreate the host with firstCharge already false and expect the dialog to close with no room click reported. Two more cases guard the condition: with a null wallet, or with firstCharge still true, the dialog must survive both a wallet update and a recreation.

@@ -4,9 +4,10 @@
  * dialog, records the hour it was shown for the current user, reports a view event and then adds
  * the fragment. Once the view exists, the dialog subscribes to EventBus and loads the gift pack,
  * then runs an 800 ms pop-in animation and fills four fixed prize slots. A wallet update that
- * clears the first-charge flag closes the dialog, and a payment result either opens real-name
- * certification or closes it. The EventBus registration and the Rx subscription start in
- * onViewCreated and are released in onDestroyView.
+ * clears the first-charge flag closes the dialog, even while another activity covers it, and a
+ * dialog restored after the flag was cleared closes as soon as it starts. A payment result either
+ * opens real-name certification or closes the dialog. The EventBus registration and the Rx
+ * subscription start in onViewCreated and are released in onDestroyView.
  */
 package com.bravatro.yuliao.home.dialog
 
@@ -107,15 +108,29 @@
     }
 
     /**
-     * Delivered on the main thread, so dismiss runs on the UI thread. The dialog closes only when
-     * wallet info exists and its firstCharge is no longer true.
+     * Delivered on the main thread, so the dismissal runs on the UI thread. The update may arrive
+     * while another activity, such as the charge page, covers this dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent) {
-        if (PayModel.get().getCurrentWalletInfo() != null) {
-            if (!isFirstCharge()) {
-                dismiss()
-            }
+        closeIfFirstChargeDone()
+    }
+
+    /**
+     * True only when wallet info exists and its firstCharge is no longer true. A missing wallet
+     * leaves the question open, so it does not count as done.
+     */
+    private fun isFirstChargeDone(): Boolean {
+        return PayModel.get().getCurrentWalletInfo() != null && !isFirstCharge()
+    }
+
+    /**
+     * Closes the dialog even after the host has saved its state, where dismiss would throw. If the
+     * host is later restored from that state, onStart repeats the check and closes it again.
+     */
+    private fun closeIfFirstChargeDone() {
+        if (isFirstChargeDone()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -124,6 +139,9 @@
         // Paired with the unregister in onViewCreated's counterpart onDestroyView, so each view
         // lifetime registers exactly once.
         EventBus.getDefault().register(this)
+        // A dialog restored after the first charge was made is closed in onStart, so it reports
+        // nothing and loads nothing.
+        if (isFirstChargeDone()) return
         if (source == SOURCE_ROOM) {
             UploadPointUtils.uploadClick("g_room", "room", "first_recharge_window")
         }
@@ -173,6 +191,13 @@
         ).setDuration(800)
         ViewUtils.attachViewAndAnimator(binding.clRoot, disScaleAnim)
         disScaleAnim.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a wallet update that was missed while no view was registered. It has to follow
+        // super.onStart, which shows the window and would undo an earlier dismissal.
+        closeIfFirstChargeDone()
     }
 
     override fun onTabSelect(position: Int) = changeTab(position)
